When the player controls view shifts inside its parent without changing size, an open settings popup stays where it was and drifts away from its anchor. The popup should follow the view whenever its position or its size changes, while it is showing.

In the kind-0 branch, the popup is repositioned only when the width or height differs between the new and old bounds, and only while `popup.isShowing()`. The comment says it outright: a pure move that keeps the same size does nothing. `PopupWindow.update(view, x, y, -1, -1)` places the popup relative to the anchor's current location, so it is exactly the call that would realign the popup after a move. It is simply never reached in that case. A view that gets pushed sideways or down by a sibling, with its size unchanged, leaves the popup floating at the old spot.

I want to keep the existing size test intact, so I am moving it into a small private static helper, `sizeChanged`. Next to it I add a plain `moved` check on `left`/`top` against `oldLeft`/`oldTop`. The branch then fires when either is true and the popup is showing. I considered dropping the condition entirely and updating on every layout pass. That would call `updatePosition()` and `update` on passes that change nothing, and the current code clearly tries to avoid that. The offsets themselves stay the same: x is the control view's width minus the popup width minus `popupMargin`, and y is minus the popup height minus the margin.

Here is an example. Say the view goes from left 0, right 1080 to left 100, right 1180, with top and bottom unchanged. Today that gives the same width of 1080, so nothing happens. With the change, `moved` is true, so `update` runs with x = 1080 minus the popup width minus the margin, now measured from the new anchor position. A pass with identical old and new bounds still does nothing. A height change behaves as before.

The bounds are relative to the parent, so a move of the parent itself does not reach this listener. That stays out of scope. A test should check three cases. A same-size shift with the popup showing calls `update`. Identical bounds do not. Any change with the popup hidden does not. The default branch's width check is separate and stays as it is.

@@ -28,9 +28,12 @@
                 PlayerControlView controlView = (PlayerControlView) target;
                 int margin = controlView.popupMargin;
                 PopupWindow popup = controlView.popupWindow;
-                // The popup moves only when the view's width or height really changed and only
-                // while the popup is showing. A pure move that keeps the same size does nothing.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popup.isShowing()) {
+                // The popup moves when the view's width or height changed, or when the view
+                // shifted inside its parent with the same size, and only while the popup is
+                // showing. A layout pass that keeps both position and size does nothing.
+                boolean resized = sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                boolean moved = left != oldLeft || top != oldTop;
+                if ((resized || moved) && popup.isShowing()) {
                     controlView.updatePosition();
                     // PopupWindow.update with -1 for width and height keeps the popup's current
                     // size. The x offset is controlView width minus popup width minus margin (for
@@ -123,4 +126,10 @@
                 return;
         }
     }
+
+    // True when the width or the height differs between the new and the old bounds. A pure
+    // move that keeps the same size gives false.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
 }
